Cancelling a request does not stop its callbacks from arriving. Events are posted to the main thread and run later, so anything already queued when cancleRequest or cancleAllRequest is called still reaches the caller. So does any error the framework raises after the cancel. A screen that cancels its requests while it is being torn down can still get onSuccess or onError afterwards, and may touch views that are gone. Once a request has been cancelled, by its URL or by cancelling everything, its caller's callback should receive nothing further. Requests started after the cancel must work normally.

Every public request method here follows the same pattern. It hands the framework an anonymous BaseCallBack, and each of that adapter's four methods wraps the matching call on the caller's callback in a Runnable and gives it to mHandler.post. The handler is bound to the main looper, so the caller's code runs some time after the framework raised the event. There is always at least one pass of the message loop in between, and often more. The two cancel methods, cancleRequest and cancleAllRequest, only forward to the framework. cancleAllRequest's own comment says callers learn of a cancellation only through whatever events the framework still raises.

That leaves two gaps. The first is that a Runnable already sitting in the main queue when the cancel happens still runs, because nothing removes it or checks anything before calling the caller. The second is that a framework typically reacts to a cancel by failing the call. That failure comes back through onError or onErrorForOthers and is posted like any other event. From the caller's side, cancelling changes nothing about what it receives. It only changes which kind of event arrives.

The first fix the code suggests is Handler's own removal. Post each Runnable with a token and call removeCallbacksAndMessages on cancel. That only covers the first gap. An error the framework raises after the cancel is posted after the removal and gets through. Android also matches tokens by identity, so a URL string would have to be the very same instance on both sides. Keeping one object per request in a registry fixes the identity problem, but then entries have to be removed when a request finishes. The cached post methods may well deliver onSuccess more than once, once from the cache and once from the network, so there is no safe point to remove the entry.

I prefer a counting scheme that needs no cleanup per request. A static map, guarded by its own monitor, holds the number of times each URL has been cancelled. Only URLs that were actually passed to cancleRequest get an entry. A separate int counts calls to cancleAllRequest. When a request starts, it takes a small stamp holding its URL, the URL's current count (zero when absent), and the global count. The relay Runnable runs on the main thread, and at that moment it asks the stamp whether either count has moved. If one has, the event is dropped. If not, the caller's method is called exactly as today.

The check is deliberately made when the Runnable runs, not when it is posted. That single check covers both gaps. An event queued before the cancel is dropped because it runs after the cancel. An event raised after the cancel is dropped for the same reason. Cancel calls usually come from the main thread, in onDestroy or similar, and the relay runs on the main thread too. So in that usual case there is no race between the cancel and the delivery. If cancel is called from a background thread at the same moment a relay is running its check, that one event can still get through. Closing that window would need more than this class can promise, and it does not affect the teardown case.

To keep the six methods readable, the only thing that changes inside each adapter is the posting call. mHandler.post(new Runnable() { becomes a call to a new private static helper, postEvent(stamp, new Runnable() {. The closing braces stay as they are. The helper posts its own Runnable to mHandler and runs the caller's Runnable inside it only when the stamp says the request is still live. Each method gains one line before the framework call that creates the stamp. executeGET stamps urlstr, and the other five stamp bean.getUrl(). The stamp is taken before the request starts, so a cancel issued at any later point counts.

I am not pulling the four duplicated adapters into one shared factory. That rewrite would be larger than this need, and it would also touch the logging that execute and executejson do in onSuccess, which stays where it is. That logging still runs on the framework's thread, and the LogUtils call in getexecute on the caller's thread before the request starts, whatever happens to the event afterwards.

cancleRequest increments the count of each URL in the varargs array under the lock, and only then forwards the array to cancleReq as before. A null array skips the counting and is passed on unchanged, so that call still behaves as it does today. An empty array counts nothing and is still forwarded. cancleAllRequest increments the global counter and then delegates. Its comment, which now would be wrong, changes to say that events of cancelled requests are no longer delivered. The header comment of the class also claimed that the handler was the only state. It now has to mention the cancellation counts.

A worked example: execute is called with a bean whose URL is "u", and the framework raises onSuccess with some data on its thread. Today the Runnable is queued, and it delivers data to the caller even if the screen calls cancleRequest("u") before it runs. With the new lines, the stamp recorded count 0 for "u". cancleRequest("u") raises the count to 1, so the relay sees 0 against 1 and calls nothing. If the framework then raises onError for the cancelled call, that event is dropped too. A second execute on "u" after the cancel stamps count 1 and is delivered normally. A pending request on "v" is not touched by cancleRequest("u"), because its own count did not change. If cancleAllRequest is called instead, every request stamped earlier sees the global count move from its recorded value and goes silent.

GET URLs need one note. executeGET stamps the full urlstr, query string included, so cancelling it takes that exact string. That probably matches how the framework tags its calls anyway, since the same array goes to cancleReq. Two concurrent requests on the same URL are cancelled together, which is also what handing that URL to cancleReq suggests. A null URL works as a key because HashMap accepts null.

The map grows only by the number of distinct URLs ever cancelled, not by the number of requests. The stamp is a tiny object held by the adapter, and it goes away with the adapter. No request has to report that it finished, so the repeated success callbacks of the cached paths need no special handling. The fields are guarded by synchronizing on the map. The stamp reads its two counts inside the same block, so it never sees a half-done cancel.

This is a visible change for callers. Code that counted on receiving onError after a cancel, for example to hide a progress dialog, will no longer get it. That is exactly what the change is for, but callers that cancel should do their own cleanup at the point where they cancel. Requests that are never cancelled behave exactly as before: same events, same order, same thread, same data references.

The imports gain java.util.HashMap and java.util.Map. Nothing else new is needed, since Handler and Runnable are already in use. The stamp class and the helper are private, so no public signature changes. Every existing call of executeFile, executeGET, getexecute, execute, executejson and the cancel methods compiles and works as it does now.

A test should run with a fake framework registered in NetManager that records the adapters it receives. It should pin down several cases. An event raised and queued before cancleRequest on the same URL never reaches the callback. An event raised after the cancel is also dropped. A request started after the cancel is delivered. A different URL is unaffected. cancleAllRequest silences everything started before it but nothing started after. Events that are not dropped keep their order on the main looper.

@@ -3,8 +3,9 @@
  * registered in NetManager. The caller's BaseCallBack is wrapped in an adapter that reposts each
  * of its four events to the main thread. Every method first gets the framework through
  * NetManager.getInstance().getFramework(), so initNetFramework must already have run, or the call
- * throws NullPointerException. The only state is the shared static main-thread Handler, and the
- * only change made here to a bean is the token header added before a file upload.
+ * throws NullPointerException. Besides the shared static main-thread Handler, the only state is a
+ * count of cancellations, used to drop events of requests cancelled before they reach the caller;
+ * the only change made here to a bean is the token header added before a file upload.
  */
 package com.talvitra.future_star.coorlib.network.netbean;
 
@@ -18,6 +19,9 @@
 import com.talvitra.future_star.coorlib.utils.UserPropertyUtils;
 import com.talvitra.future_star.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @title: HttpExecutor
  * @description: 执行网络请求，并把回调切换到主线程
@@ -30,6 +34,16 @@
      * itself is also deferred to a later pass of the message loop rather than run inline.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 被 cancleRequest 取消过的地址 -> 取消次数；也作为 mCancelAllCount 的锁
+     */
+    private static final Map<String, Integer> mCancelCounts = new HashMap<String, Integer>();
+
+    /**
+     * cancleAllRequest 的调用次数
+     */
+    private static int mCancelAllCount;
 
     /**
      * Private so the class is used only through its static methods.
@@ -48,6 +62,8 @@
         // The header map now holds the token put above and is passed to the framework as is. This
         // call takes the header before the body and the URL last, while the post methods below
         // take the body first.
+        // Taken before the request starts, so any later cancel of this URL drops its events.
+        final RequestStamp stamp = new RequestStamp(bean.getUrl());
         NetManager.getInstance().getFramework().postFileData(bean.getHeader(), bean.getReqBody(),
                 bean.getUrl(), new BaseCallBack() {
                     @Override
@@ -57,7 +73,7 @@
                         // example, if the framework calls onRequesting and then onSuccess from one
                         // background thread, two Runnables are queued and run in that same order
                         // on the main thread.
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onRequesting();
@@ -69,7 +85,7 @@
                     public void onSuccess(final JSONObject data) {
                         // data is final so the anonymous Runnable can capture it, and the same
                         // JSONObject reference reaches the caller's onSuccess.
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onSuccess(data);
@@ -82,7 +98,7 @@
                     // passes through unchanged.
                     @Override
                     public void onError(final String msg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onError(msg);
@@ -92,7 +108,7 @@
 
                     @Override
                     public void onErrorForOthers(final String errorMsg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onErrorForOthers(errorMsg);
@@ -112,10 +128,11 @@
     public static void executeGET(final String urlstr ,final BaseCallBack baseCallBack){
     // The URL is the only request data, and the adapter below relays each event to the main thread
     // exactly as in executeFile.
+    final RequestStamp stamp = new RequestStamp(urlstr);
     NetManager.getInstance().getFramework().getData( urlstr,new BaseCallBack() {
         @Override
         public void onRequesting() {
-            mHandler.post(new Runnable() {
+            postEvent(stamp, new Runnable() {
                 @Override
                 public void run() {
                     baseCallBack.onRequesting();
@@ -125,7 +142,7 @@
 
         @Override
         public void onSuccess(final JSONObject data) {
-            mHandler.post(new Runnable() {
+            postEvent(stamp, new Runnable() {
                 @Override
                 public void run() {
                     baseCallBack.onSuccess(data);
@@ -135,7 +152,7 @@
 
         @Override
         public void onError(final String msg) {
-            mHandler.post(new Runnable() {
+            postEvent(stamp, new Runnable() {
                 @Override
                 public void run() {
                     baseCallBack.onError(msg);
@@ -145,7 +162,7 @@
 
         @Override
         public void onErrorForOthers(final String errorMsg) {
-            mHandler.post(new Runnable() {
+            postEvent(stamp, new Runnable() {
                 @Override
                 public void run() {
                     baseCallBack.onErrorForOthers(errorMsg);
@@ -174,11 +191,12 @@
         // Routed through the framework's getcachePostData, which is a different entry point from
         // the cachePostData used by executeWithCache, although both take body, header and URL in
         // that order. Which caching each one applies is up to the framework.
+        final RequestStamp stamp = new RequestStamp(bean.getUrl());
         NetManager.getInstance().getFramework().getcachePostData(bean.getReqBody(), bean.getHeader(),
                 bean.getUrl(), new BaseCallBack() {
                     @Override
                     public void onRequesting() {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onRequesting();
@@ -188,7 +206,7 @@
 
                     @Override
                     public void onSuccess(final JSONObject data) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onSuccess(data);
@@ -198,7 +216,7 @@
 
                     @Override
                     public void onError(final String msg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onError(msg);
@@ -208,7 +226,7 @@
 
                     @Override
                     public void onErrorForOthers(final String errorMsg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onErrorForOthers(errorMsg);
@@ -226,11 +244,12 @@
     public static void execute(final HttpBean bean, final BaseCallBack callBack) {
         // Plain form post: the bean's body map and header map are passed as they are. No token is
         // added here, so any token must already be in the header.
+        final RequestStamp stamp = new RequestStamp(bean.getUrl());
         NetManager.getInstance().getFramework().postData(bean.getReqBody(), bean.getHeader(),
                 bean.getUrl(), new BaseCallBack() {
                     @Override
                     public void onRequesting() {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onRequesting();
@@ -243,7 +262,7 @@
                         // The response is logged on the framework's thread before the hand-off, so
                         // the log entry always comes before the caller's onSuccess runs.
                         LogUtils.e("返回数据结果"+data);
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onSuccess(data);
@@ -253,7 +272,7 @@
 
                     @Override
                     public void onError(final String msg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onError(msg);
@@ -263,7 +282,7 @@
 
                     @Override
                     public void onErrorForOthers(final String errorMsg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onErrorForOthers(errorMsg);
@@ -284,11 +303,12 @@
     public static void executejson(final HttpBean bean, final BaseCallBack callBack) {
         // Sends bean.getJson() instead of the body map, so a bean meant for this method needs its
         // JSON payload set; the header and URL are passed as in execute.
+        final RequestStamp stamp = new RequestStamp(bean.getUrl());
         NetManager.getInstance().getFramework().postDatajson(bean.getJson(), bean.getHeader(),
                 bean.getUrl(), new BaseCallBack() {
                     @Override
                     public void onRequesting() {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onRequesting();
@@ -299,7 +319,7 @@
                     @Override
                     public void onSuccess(final JSONObject data) {
                         LogUtils.e("返回数据结果"+data);
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onSuccess(data);
@@ -309,7 +329,7 @@
 
                     @Override
                     public void onError(final String msg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onError(msg);
@@ -319,7 +339,7 @@
 
                     @Override
                     public void onErrorForOthers(final String errorMsg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onErrorForOthers(errorMsg);
@@ -337,11 +357,12 @@
     public static void executeWithCache(final HttpBean bean, final BaseCallBack callBack) {
         // Same arguments, argument order and main-thread relay as execute, but routed through the
         // framework's cachePostData.
+        final RequestStamp stamp = new RequestStamp(bean.getUrl());
         NetManager.getInstance().getFramework().cachePostData(bean.getReqBody(), bean.getHeader(),
                 bean.getUrl(), new BaseCallBack() {
                     @Override
                     public void onRequesting() {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onRequesting();
@@ -351,7 +372,7 @@
 
                     @Override
                     public void onSuccess(final JSONObject data) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onSuccess(data);
@@ -361,7 +382,7 @@
 
                     @Override
                     public void onError(final String msg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onError(msg);
@@ -371,7 +392,7 @@
 
                     @Override
                     public void onErrorForOthers(final String errorMsg) {
-                        mHandler.post(new Runnable() {
+                        postEvent(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onErrorForOthers(errorMsg);
@@ -387,8 +408,17 @@
      * @param urls 网络请求地址
      */
     public static void cancleRequest(String... urls) {
-        // The varargs array goes straight to the framework. Calling with no URLs passes an empty
-        // array, and what that cancels is left to cancleReq.
+        // Each URL is counted as cancelled first, so events of requests already started on it,
+        // queued or raised later, are no longer delivered. The varargs array then goes straight to
+        // the framework. Calling with no URLs counts nothing, and what that cancels is left to
+        // cancleReq.
+        if (urls != null) {
+            synchronized (mCancelCounts) {
+                for (String url : urls) {
+                    mCancelCounts.put(url, cancelCountOf(url) + 1);
+                }
+            }
+        }
         NetManager.getInstance().getFramework().cancleReq(urls);
     }
 
@@ -396,8 +426,56 @@
      * 取消网络请求
      */
     public static void cancleAllRequest() {
-        // Delegates entirely to the framework and invokes no callback here, so callers learn of a
-        // cancellation only through whatever events the framework still raises.
+        // Every request started before this call stops receiving events, including any the
+        // framework raises in reaction to the cancel; requests started afterwards are unaffected.
+        synchronized (mCancelCounts) {
+            mCancelAllCount++;
+        }
         NetManager.getInstance().getFramework().cancleAllRequest();
     }
+
+    /**
+     * 必须持有 mCancelCounts 锁调用
+     */
+    private static int cancelCountOf(String url) {
+        Integer count = mCancelCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 把事件切到主线程；执行时若所属请求已被取消，则丢弃该事件
+     */
+    private static void postEvent(final RequestStamp stamp, final Runnable event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stamp.isCancelled()) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求发起时记下的取消次数；送达前次数已变，说明该请求已被取消
+     */
+    private static final class RequestStamp {
+        private final String url;
+        private final int urlCount;
+        private final int allCount;
+
+        private RequestStamp(String url) {
+            synchronized (mCancelCounts) {
+                this.url = url;
+                this.urlCount = cancelCountOf(url);
+                this.allCount = mCancelAllCount;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (mCancelCounts) {
+                return allCount != mCancelAllCount || urlCount != cancelCountOf(url);
+            }
+        }
+    }
 }
